When a user picks one of the listed merchant records, the next sign-up screen always receives shop type N (ordinary shop), even when the record says the shop uses a VAN. A VAN shop picked from the list is therefore treated as ordinary. The picked record's own SHOP_GBN should decide the forwarded shop type. Records that lack the value, or hold anything else, should keep behaving as N.

Today the row button's listener parses `mBizInfoString` again, takes the element at the row's position and forwards it as `bizInfo`. Next to it, `shopGbn` is hard-wired to "N", and the comment there admits it is "fixed to N whatever the record holds". The file itself notes that shop type N means an ordinary shop and V means one using a VAN. `BizInfo` already has `mShopGbn` with a setter and getter, but `msgTrRecv` only fills the id, name and MEMBNO. So the row model never learns the record's shop type, and the click cannot forward it.

I want the row model to capture SHOP_GBN when the reply is read, and the click to forward that value. I prefer this to reading SHOP_GBN from the reparsed JSON inside the click. The row model is the thing the adapter already hands out through `getItem`, and `mShopGbn` was clearly meant for this. It also keeps the validation of the value in one place, at the point where the reply is turned into rows. The manual join route builds its own record with SHOP_GBN "N" and also passes "N". That is right for a number VAN does not know, so it stays.

There are edge cases. SHOP_GBN may be missing from a record, and it must not throw the way a missing MCHT_NAME or MEMBNO does, or a single odd record would leave the whole list without an adapter. So I read it with `optString` and fallback "N". A JSON null comes back from `optString` as the text "null", and lower-case or padded values are possible. Because of that, I map anything that is not V (trimmed, case-insensitive) to "N", so only the two known values ever reach the next screen. At click time I still guard against a null `getShopGbn()`, defaulting to "N". That covers rows built some other way, for example through the Parcel constructor, since the parcel does not carry the shop type. The `bizInfo` extra keeps carrying the whole record unchanged. The `_select_gbn` and `BC` extras, and the absence of an explicit `certData` on this route, are not touched. I also rewrite both comments that now misstate things. One says only MCHT_NAME and MEMBNO are read, and the other says shopGbn is fixed to N.

Take a reply of one element, {"MCHT_NAME":"A","MEMBNO":"123","SHOP_GBN":"V"}. Today, pressing that row's button sends shopGbn "N". Afterwards it sends "V". For {"MCHT_NAME":"A","MEMBNO":"123"}, or the same record with SHOP_GBN "X" or null, both the present and the new code send "N". " v " is normalised to "V".

A test should open the screen with a SALT_MEMB_018 reply containing a V record and an N record. Clicking each row should give a started intent whose shopGbn is "V" and "N" respectively. A record without SHOP_GBN should still be listed and should forward "N". The manual join route should still forward "N" with `_select_gbn` "0".

@@ -214,10 +214,19 @@
 						// The index becomes the item id, linking each row to the same element of
 						// mBizInfoString.
 						bizIf.setId(i);
-						// Only MCHT_NAME and MEMBNO are read for display; a missing key throws,
+						// MCHT_NAME and MEMBNO are read for display; a missing key throws,
 						// the exception is logged and no adapter is set.
 						bizIf.setMembNam(jsonObject.getString("MCHT_NAME"));
 						bizIf.setCompIdx(jsonObject.getString("MEMBNO"));
+						// SHOP_GBN is optional and decides the shopGbn the row button forwards.
+						// A missing key falls back to N, and anything but V (a JSON null comes back
+						// as "null") also counts as an ordinary shop.
+						String recordShopGbn = jsonObject.optString("SHOP_GBN", "N");
+						if ("V".equalsIgnoreCase(recordShopGbn.trim())) {
+							bizIf.setShopGbn("V");
+						} else {
+							bizIf.setShopGbn("N");
+						}
 						mBizInfoArrayList.add(bizIf);
 					}
 					
@@ -394,9 +403,16 @@
 								
 						intent.setClass(JoinUserSimple_11113_R2_otherVan.this, JoinUserSimple_11115_R2_otherVan.class);
 						intent.putExtra("bizInfo", jsonArray.get(position).toString());
-						// shopGbn is fixed to N whatever the record holds, and no certData is put
-						// here; only a certData extra already on the incoming intent goes on.
-						intent.putExtra("shopGbn", "N");
+						// shopGbn follows the SHOP_GBN the picked record carries, as read in
+						// msgTrRecv: V for a VAN shop, N otherwise. A row without a shop type
+						// (e.g. one rebuilt from a Parcel) still goes on as N.
+						// No certData is put here; only a certData extra already on the incoming
+						// intent goes on.
+						String selectedShopGbn = getItem(position).getShopGbn();
+						if (selectedShopGbn == null) {
+							selectedShopGbn = "N";
+						}
+						intent.putExtra("shopGbn", selectedShopGbn);
 						intent.putExtra("_select_gbn", "1");
 						intent.putExtra("BC", bc_yn);
 						startActivity(intent);
